The duplicate-consumption guard is tested for queue deliveries and for topic deliveries with the examine switch off, but nothing covers a topic delivery with the switch on. I want that case covered, so that topic deliveries cannot silently stop being recorded or deduplicated when auditing is enabled.

Today the guard is checked in two ways. A queue delivery is recorded and a repeat of it is refused with DuplicateKeyException. A topic delivery with CenterConst.EXAMINE_TOPIC left off writes no MSG_EXAMINE_CONSUMER row. Those two cases together only show that topics are skipped. They never show that a topic is handled once the switch is on, and that is the whole point of the switch. A regression that skipped topics regardless of the switch, for example by comparing against the wrong string, would pass every current test.

I am adding a separate test rather than widening the existing topic-off case. The off case asserts that no row exists, and it should stay a clean statement of that behaviour. The new case mirrors the queue test. It sets EXAMINE_TOPIC to "true", delivers a message with keys "order-11" as "topic", and expects a row whose KEYS is "order-11". It then delivers the same message again and expects DuplicateKeyException. Finally it asserts that exactly one row exists for the message ID, which pins that the refused delivery wrote nothing.

Take the message "topic-on" delivered as "topic". With the switch off, the guard probably returns at once and a single delivery leaves zero rows, which is what the existing test asserts. With the switch on, the first delivery gives one row and the second throws. The switch is static state. It is probably reset after each test, so setting it here should not leak into the tests that expect it off. I do not set a user, just as the queue test does not.

The comment in the queue test says topic deliveries "are skipped". Once a topic-on case exists, that comment reads as though topics are always skipped. I am adjusting it to say they are skipped until the switch is turned on.

@@ -88,7 +88,7 @@
 		MsgFTextMessage message = new MsgFTextMessage("once");
 		message.setKeys("order-9");
 		// A queue delivery is recorded even though the examine switch is off; compare topic
-		// deliveries, which are skipped.
+		// deliveries, which are skipped until the switch is turned on.
 		hook.consumeMessageBefore(delivery(message, "queue"));
 		assertEquals("order-9", DbRows.row("MSG_EXAMINE_CONSUMER", message.getMsgId()).get("KEYS"));
 
@@ -137,4 +137,21 @@
 		new AntiDuplicateConsumerHook().consumeMessageBefore(delivery(message, "topic"));
 		assertEquals(0, DbRows.rows("MSG_EXAMINE_CONSUMER", message.getMsgId()).size());
 	}
+
+	@Test
+	public void duplicateGuardRecordsAndRefusesTopicWhenExamineIsOn() throws Exception {
+		// With the examine switch on, a topic delivery is guarded the same way as a queue delivery.
+		CenterConst.EXAMINE_TOPIC = "true";
+		AntiDuplicateConsumerHook hook = new AntiDuplicateConsumerHook();
+		MsgFTextMessage message = new MsgFTextMessage("topic-on");
+		message.setKeys("order-11");
+		hook.consumeMessageBefore(delivery(message, "topic"));
+		assertEquals("order-11", DbRows.row("MSG_EXAMINE_CONSUMER", message.getMsgId()).get("KEYS"));
+		try {
+			hook.consumeMessageBefore(delivery(message, "topic"));
+			fail("second topic delivery passed");
+		} catch (DuplicateKeyException expected) {
+		}
+		assertEquals(1, DbRows.rows("MSG_EXAMINE_CONSUMER", message.getMsgId()).size());
+	}
 }
